A native stream overrides only the operations it can serve and inherits do-nothing defaults for the rest. Callers cannot tell the two apart. A false from peekContext() may mean that the stream has ended or that it never peeks at all, and a mark() or reset() that does nothing returns as quietly as one that works. Callers should be able to ask any native stream whether it really serves a given optional operation, and to get the full set it serves, without moving the stream. Existing streams should answer correctly as they stand, and today's defaults must keep their results.

The base class gives every stream a harmless default for each operation, so that a concrete stream writes only the methods it can serve. That is convenient for the author of a stream and unhelpful for whoever drives one. The comment in peekContext() says it outright: the defaults do nothing, false means no node is available, and subclasses override only what they support. Nothing lets a caller find out which of those cases it has met.

The void operations are worse, because they have no result at all. mark() accepts a NodeIndex and has an empty body, so a caller that sets a restart point on a stream without marks continues as if the point were set. reset() takes a node and a boolean and also does nothing. In both cases a wrong assumption would probably surface later, as wrong or missing nodes, far from the call that caused it.

Take a stream class that overrides only nextNode() and is positioned before its first node. Today peekContext(node) gives false, and it gives the same false after the last node has been read. With the new query, isSupported(OptionalOperation.PEEK_CONTEXT) gives false at both moments, while NEXT_NODE gives true, so the caller knows that the false from peekContext() says nothing about the end of the stream. getSupportedOperations() on that stream gives a set holding NEXT_NODE alone.

The obvious alternative is to let the defaults throw. I reject it because callers may rely on the quiet behaviour: code that calls mark() on every stream it gets would start to fail on those that ignore it. The return values and the empty bodies therefore stay as they are, and the new information comes through separate methods.

A second alternative is a hook in which each stream declares its operations by hand. That leaves every existing stream answering wrongly until someone visits it, and the declaration can drift away from the methods it describes. The fact I need is already in the class: either the method that runs is the one declared in AbstractNativeStream, or it is not. Class.getMethod() and getDeclaringClass() answer exactly that, so existing streams are described correctly without being touched.

A third possibility is to have each default record that it was reached. This needs a call before it knows anything, and calling nextNode() just to learn whether it works would consume a node. It would also mislead when an override calls its super method. Looking at the class has no effect on the stream's position, so it is safe at any time, including before the first read.

I model the operations as a nested enum, each constant carrying the method name and the parameter types. The parameter types matter. DocumentContextStream has a reset() that takes only a Node, which is an overload and not an override of the version with the boolean. If that class has no two-argument version as well, a call with two arguments lands in the empty default, and RESET must be reported as unsupported. Matching on the name alone would get this wrong.

Not every method belongs in the enum. create(), initialize(), associate() and close() are hooks, and a stream with nothing to allocate, prepare or release is right to do nothing there. blockHeaderOptimizations() is similar: a stream with no such optimization has nothing to block, so its empty body is a correct answer. Listing these would turn a correct default into something that looks like a shortcoming. The eight that remain are those where a caller expects an effect or a node.

Inheritance through intermediate classes works without special care. AbstractBinaryStream declares a final mark(NodeIndex), so a stream built on it finds that method first, its declaring class differs from AbstractNativeStream, and MARK is true. The same holds for StepMUXStream and nextContext(), nextNode() and refresh(). An override that ends up calling super still counts as supported, which I accept, since the class has taken charge of the operation.

Wrappers are the one case where the class alone is not enough. AbstractStreamWrapper overrides save() and resetContent(), and it probably passes them on to another stream, so the lookup reports them as supported even if the wrapped stream ignores them. For that reason isSupported() is not final, and its description tells delegating streams to override it and ask their target. getSupportedOperations() goes through isSupported() for each constant, so one override keeps both answers consistent. Making the wrapper forward the question is a follow-up in that class and still has to be checked there.

getMethod() declares NoSuchMethodException, which has to go somewhere. Every method named in the enum is public in the base class, so a lookup on any subclass must succeed, and failure can only mean that a name or parameter list in the enum no longer matches its method. That is a programming error, so I raise an IllegalStateException with the cause attached. Returning false would hide the mismatch behind a plausible answer.

I do not keep the answers in a field. They cannot change during a stream's life unless a subclass decides so in its own override, and a caller would ask once while choosing how to drive the stream, not once per node. A stored copy would add state to every stream for a question most are never asked. The set is built afresh on each call, so a caller may alter what it receives without affecting anyone else.

The names need some care because subclasses inherit them. A member type called simply Operation could shadow an imported type of that name inside a subclass, so I use OptionalOperation. The two new methods stand under their own heading at the end, because the existing heading covers methods that implement NativeStream and these do not. It follows that a caller needs a reference of type AbstractNativeStream, as NativeStreamFactory has for its documentStream.

A test should use small stream classes: one that overrides nothing and reports an empty set, one that overrides only nextNode() and reports just NEXT_NODE, and one that adds only a reset(Node) overload and still reports RESET as unsupported. A class two levels down should report what its parent overrides. Asking about every constant on the empty stream also proves that each name and parameter list resolves. Finally, the test should confirm that peekContext() and save() on that empty stream still return false and that mark() and reset() still return without an exception.

@@ -1,4 +1,7 @@
 package com.drabenix.xquery.tlx.streaming;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drabenix.error.TLException;
 import com.drabenix.xquery.QueryRuntime;
@@ -13,9 +16,90 @@
 /**
  * This is the abstract base class of native streams.
  *
+ * The optional operations do nothing here, and a subclass overrides only those it can serve.
+ * Callers that depend on one of them can ask for it with isSupported().
  */
 public abstract class AbstractNativeStream implements NativeStream
 {
+	/**
+	 * The operations that a stream may leave at the default of this class.
+	 *
+	 * create(), initialize(), associate(), close() and blockHeaderOptimizations() are not among
+	 * them: a stream without such work is right to do nothing.
+	 */
+	public enum OptionalOperation
+	{
+		/**
+		 * Setting an explicit restart point.
+		 */
+		MARK("mark", NodeIndex.class),
+
+		/**
+		 * Reading the next node header ahead of time.
+		 */
+		PEEK_CONTEXT("peekContext", Node.class),
+
+		/**
+		 * Reading a node header that does not conflict with the last context node.
+		 */
+		NEXT_CONTEXT("nextContext", Node.class),
+
+		/**
+		 * Reading a node header.
+		 */
+		NEXT_NODE("nextNode", Node.class),
+
+		/**
+		 * Accessing the first node on the next increment.
+		 */
+		REFRESH("refresh"),
+
+		/**
+		 * Saving the reference node index.
+		 */
+		SAVE("save", Node.class),
+
+		/**
+		 * Accessing a given node out of order.
+		 */
+		RESET("reset", Node.class, boolean.class),
+
+		/**
+		 * Resetting the content index of a given node.
+		 */
+		RESET_CONTENT("resetContent", Node.class);
+
+		/**
+		 * The method that serves this operation. Name and parameter types must match the
+		 * declaration in AbstractNativeStream.
+		 */
+		private final String m_methodName;
+		private final Class<?>[] m_parameterTypes;
+
+		private OptionalOperation(String methodName, Class<?>... parameterTypes)
+		{
+			m_methodName = methodName;
+			m_parameterTypes = parameterTypes;
+		}
+
+		/**
+		 * Checks whether the given stream class replaces the default of this operation.
+		 */
+		private boolean isOverriddenBy(Class<? extends AbstractNativeStream> streamClass)
+		{
+			try
+			{
+				return streamClass.getMethod(m_methodName, m_parameterTypes).getDeclaringClass()
+					!= AbstractNativeStream.class;
+			}
+			catch (NoSuchMethodException e)
+			{
+				// All these methods are public in AbstractNativeStream, so the constant is wrong.
+				throw new IllegalStateException("No stream method for operation " + name() + ".", e);
+			}
+		}
+	}
+
 	/**
 	 * Shared members.
 	 */
@@ -127,6 +211,8 @@
 	 */
 	public void mark(NodeIndex index) throws TLException
 	{
+		// No restart point is set here. Callers that need one can ask for
+		// OptionalOperation.MARK first.
 	}
 
 	/**
@@ -135,8 +221,9 @@
 	 */
 	public boolean peekContext(Node node) throws TLException
 	{
-		// The defaults do nothing, and false means no node is available. Subclasses override only
-		// what they support.
+		// The defaults do nothing. False says that no node is available, but not why: the stream
+		// may have ended, or it may not override this method at all. Subclasses override only
+		// what they support, and isSupported() tells the two cases apart.
 		return false;
 	}
 
@@ -179,6 +266,7 @@
 	 */
 	public boolean save(Node referenceNode)
 	{
+		// Nothing is saved here. A stream that does save reports OptionalOperation.SAVE.
 		return false;
 	}
 
@@ -197,6 +285,8 @@
 	 */
 	public void reset(Node node, boolean saved) throws TLException
 	{
+		// The position is left alone here. A subclass that only adds a reset() with other
+		// parameters still ends up in this method and does not support OptionalOperation.RESET.
 	}
 
 	/**
@@ -212,4 +302,38 @@
 	public void blockHeaderOptimizations()
 	{
 	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// the following methods describe what this stream supports
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Checks whether this stream serves the given operation itself instead of inheriting the
+	 * default that does nothing. The position of the stream is not affected.
+	 *
+	 * The answer is taken from the class of the stream. A stream that delegates to another one
+	 * should override this method and ask its target.
+	 */
+	public boolean isSupported(OptionalOperation operation)
+	{
+		return operation.isOverriddenBy(getClass());
+	}
+
+	/**
+	 * Returns all optional operations that this stream serves, as a new set that the caller
+	 * may modify.
+	 */
+	public Set<OptionalOperation> getSupportedOperations()
+	{
+		Set<OptionalOperation> operations = EnumSet.noneOf(OptionalOperation.class);
+		for (OptionalOperation operation : OptionalOperation.values())
+		{
+			// Goes through isSupported() so that an override there is respected here.
+			if (isSupported(operation))
+			{
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
 }
